The project cover mosaic always shrinks each picture to fit whole inside its square cell, sets the cells edge to edge, and leaves everything the pictures do not cover transparent. With pictures of mixed shapes, the cover gets uneven see-through bands and square pictures run into each other. Let a caller choose to have pictures cover their cells completely, cropped evenly from the centre and never stretched, to put a gap between cells, and to pick the colour behind the pictures. A caller that asks for none of this must get exactly the cover it gets today.

composeMosaic takes a project id, a list of paths, a grid size and cellSpan, and nothing in that parameter list sets how an image fills its cell, the gap between cells or the background colour. Every cell is a cellSpan-pixel square, the bitmap measures W * cellSpan by H * cellSpan, and a cell starts at col * cellSpan and row * cellSpan. The layout is therefore fixed: cells touch, and each image is fitted inside its square.

The fitting comes from the scale calculation. It takes the larger of imageWidth and imageHeight, divides cellSpan by it, and applies that scale to both sides. The longer side ends up at the cell size and the shorter side falls below it unless the image is square. The cell's temporary bitmap is erased to transparent first, and its comment says that this keeps the margins transparent in the final mosaic.

For a 4000×3000 image with cellSpan 200, the present scale is 0.05, the size is 200×150 and offsetY is 25. That leaves 25 transparent rows above the picture and 25 below. A portrait 3000×4000 image in the next cell becomes 150×200, so its bands lie left and right instead. Two square pictures side by side have the opposite problem, because nothing separates them at all.

These are three parts of one need, which is control over the layout, so I want to pass them together. I add one optional last parameter, style, of a small class MosaicStyle that holds scaling, cellSpacing and backgroundColor. Three loose parameters would also work, but cellSpacing and backgroundColor are both Int, as cellSpan is, and a positional call could swap them without any compile error.

The defaults have to reproduce the present cover. MosaicStyle() means FIT, a spacing of 0 and Color.TRANSPARENT. With a spacing of 0, the added terms in the bitmap size and in startX and startY vanish. Drawing a fully transparent colour onto a newly created ARGB_8888 bitmap leaves it transparent. The FIT branch does the same float arithmetic and the same truncation with toInt() as the present lines, so the pixel sizes stay identical.

For the covering mode, the smallest step is to derive the scale from the shorter side instead of the longer one. The 4000×3000 image then gets a scale of about 0.0667 and a size of 266×200. offsetX becomes (200 - 266) / 2, which is -33, and offsetY is 0. The image starts left of the cell and runs past its right edge, and because tempBitmap is exactly cellSpan square, the overflow is clipped on both sides.

That clipping is why I keep the temporary bitmap and the centring formula. Cropping through a source rectangle is the alternative, but it needs a second drawing path, with its own rounding, beside the present one. The price is a larger intermediate bitmap for very long images: a 4000×100 panorama with cellSpan 200 scales to 8000×200, about 6.4 MB at four bytes per pixel. I accept that for a mode the caller has to request.

Truncation matters more when covering than when fitting. Multiplying the shorter side by cellSpan divided by that same side can land slightly below cellSpan in float arithmetic, and toInt() then gives cellSpan - 1. In FIT this only makes a margin one pixel wider. In FILL it would leave an uncovered line along one edge, which is exactly what the mode is meant to prevent, so both FILL sides are raised to at least cellSpan.

The sample size follows from the scaled size, so it needs no new logic. options still holds the original bounds, and calculateInSampleSize receives whichever pair was computed. For the example, FIT gives max(4000/200, 3000/150), which is 20, and FILL gives max(4000/266, 3000/200), which is 15. The covering mode therefore decodes at a finer resolution, as it should, since it shows the picture larger. The comment there quotes only the value 20, so it has to give both.

Spacing belongs between cells and not around them. W cells in a row have W - 1 gaps, so the width is W * cellSpan + (W - 1) * cellSpacing, and the height follows the same rule with H. For a 3×2 grid with cellSpan 200 and a spacing of 10, the bitmap grows from 600×400 to 620×410. The last cell, sources[5], moves from (400, 200) to (420, 210) and ends exactly at the bottom right corner. cellSpan keeps its meaning, so a caller that needs a fixed total size has to allow for the gaps when choosing it.

The background has to be painted on the mosaic canvas before any cell is drawn. Painting it into each temporary cell instead would colour the FIT margins but miss the gaps. With the cells left transparent around their image, one drawColor call covers the margins, the gaps and any transparent pixels inside a picture. The comment on the erase call currently promises transparent margins in the final mosaic, which stops being true for an opaque background, so I reword it.

A negative spacing would place cells on top of each other, which no caller can sensibly want, so MosaicStyle rejects it when it is constructed, with a message that contains the value. Zero is allowed because it is the default. A grid dimension of 0 still ends with a non-positive bitmap size, because (0 - 1) * cellSpacing is never positive, so no valid bitmap size appears by accident.

Compatibility rests on the default value. A Kotlin call with the present four arguments compiles unchanged and gets FIT, no gap and transparency. The compiled signature does gain a parameter, so anything that reaches the method by reflection would need checking, although that is unlikely for a suspend function. MosaicStyle and MosaicScaling have to be public because they appear in a public signature, while the size helper stays private like calculateInSampleSize.

A test should first pin the default: two solid-colour images of 400×300 and 300×400 on a 2×1 grid with cellSpan 200 give a 400×200 bitmap with transparent bands of 25 pixels. The same input with FILL must have no transparent pixel, including the outermost rows and columns. With a spacing of 10 and an opaque background, the bitmap must be 410×200 and columns 200 to 209 must hold only the background colour. FILL is also worth running over many source sizes, to catch a side that truncates below cellSpan.

@@ -313,33 +313,44 @@
     }
 
     /**
-     * Draws W×H images row by row into one bitmap, each fitted and centred inside a cellSpan-pixel
+     * Draws W×H images row by row into one bitmap, each scaled and centred inside a cellSpan-pixel
      * square, then uploads the result as the project's cover. sources needs at least W×H paths.
      * For gridSize (3, 2) and cellSpan 200, the bitmap is 600×400 and sources[5] lands at (400,
      * 200).
+     *
+     * style decides how an image fills its cell, how far apart the cells are and which colour lies
+     * behind them. The default shows every image whole, without gaps, on a transparent background.
+     * With a cellSpacing of 10, the example above gives a 620×410 bitmap and sources[5] lands at
+     * (420, 210).
      */
     suspend fun composeMosaic(
         projectId: String,
         sources: List<String>,
         gridSize: Vector2,
-        cellSpan: Int
+        cellSpan: Int,
+        style: MosaicStyle = MosaicStyle()
     ): Any? {
         // The grid dimensions are truncated, so a coordinate of 2.9 gives two cells.
         val W = gridSize.x.toInt()
         val H = gridSize.y.toInt()
 
+        // Gaps lie only between cells, so W cells in a row have W - 1 gaps and the outer edge has
+        // none.
         val mosaic = android.graphics.Bitmap.createBitmap(
-            W * cellSpan,
-            H * cellSpan,
+            W * cellSpan + (W - 1) * style.cellSpacing,
+            H * cellSpan + (H - 1) * style.cellSpacing,
             android.graphics.Bitmap.Config.ARGB_8888
         )
         val canvas = android.graphics.Canvas(mosaic)
+        // Painted before the cells, so it shows in the gaps and wherever a cell is transparent.
+        canvas.drawColor(style.backgroundColor)
 
         var index = 0
         for (row in 0 until H) {
             for (col in 0 until W) {
-                val startX = (col * cellSpan).toFloat()
-                val startY = (row * cellSpan).toFloat()
+                // Each step covers one cell and the gap after it.
+                val startX = (col * (cellSpan + style.cellSpacing)).toFloat()
+                val startY = (row * (cellSpan + style.cellSpacing)).toFloat()
 
                 val filePath = sources[index]
 
@@ -353,17 +364,16 @@
                 val imageHeight = options.outHeight
 
                 // 计算保持宽高比的缩放尺寸
-                val scaledSize = java.lang.Math.max(imageWidth, imageHeight)
-                // The longer side is scaled to cellSpan. For example, a 4000×3000 image with
-                // cellSpan 200 gets a scale of 0.05 and a size of 200×150.
-                val scale = cellSpan.toFloat() / scaledSize.toFloat()
-                val scaledWidth = (imageWidth * scale).toInt()
-                val scaledHeight = (imageHeight * scale).toInt()
+                // For example, a 4000×3000 image with cellSpan 200 becomes 200×150 under FIT and
+                // 266×200 under FILL.
+                val (scaledWidth, scaledHeight) =
+                    calculateScaledSize(imageWidth, imageHeight, cellSpan, style.scaling)
 
                 // 解码并缩放图片
                 options.inJustDecodeBounds = false
                 // options still holds the bounds from the first pass. The 4000×3000 example gives
-                // max(4000/200, 3000/150) = 20.
+                // max(4000/200, 3000/150) = 20 under FIT and max(4000/266, 3000/200) = 15 under
+                // FILL.
                 val inSampleSize = calculateInSampleSize(options, scaledWidth, scaledHeight)
                 options.inSampleSize = inSampleSize
 
@@ -374,14 +384,16 @@
 
                 // 创建一个正方形的背景，用于居中放置缩放后的图片
                 val tempBitmap = android.graphics.Bitmap.createBitmap(cellSpan, cellSpan, android.graphics.Bitmap.Config.ARGB_8888)
-                // Keeps the margins around a non-square image transparent in the final mosaic.
+                // Keeps the margins around a fitted non-square image transparent in the cell, so
+                // the mosaic's background colour shows through them.
                 tempBitmap.eraseColor(android.graphics.Color.TRANSPARENT)
                 val tempCanvas = android.graphics.Canvas(tempBitmap)
 
                 // 计算居中位置
                 val offsetX = (cellSpan - scaledWidth) / 2
                 // In the 200×150 example, offsetX is 0 and offsetY is 25, which centres the image
-                // vertically.
+                // vertically. In the 266×200 example, offsetX is -33 and offsetY is 0, and
+                // tempBitmap clips what runs past its left and right edges.
                 val offsetY = (cellSpan - scaledHeight) / 2
 
                 // 绘制缩放后的图片到临时画布上，保持原始宽高比
@@ -708,6 +720,52 @@
     }
 }
 
+/**
+ * How composeMosaic scales an image into its square cell. Both values keep the aspect ratio.
+ */
+enum class MosaicScaling {
+    /** The longer side matches the cell: the whole image shows, with margins if it is not square. */
+    FIT,
+
+    /** The shorter side matches the cell: no margins, and the longer side is cropped evenly. */
+    FILL
+}
+
+/**
+ * Layout options for composeMosaic. cellSpacing is the gap between neighbouring cells in pixels,
+ * and backgroundColor is the colour int that shows in the gaps, in the margins and through
+ * transparent images.
+ */
+class MosaicStyle(
+    val scaling: MosaicScaling = MosaicScaling.FIT,
+    val cellSpacing: Int = 0,
+    val backgroundColor: Int = Color.TRANSPARENT
+) {
+    init {
+        // A negative gap would draw neighbouring cells over each other.
+        require(cellSpacing >= 0) { "cellSpacing must not be negative: $cellSpacing" }
+    }
+}
+
+// 计算图片在单元格内缩放尺寸的辅助函数
+private fun calculateScaledSize(width: Int, height: Int, cellSpan: Int, scaling: MosaicScaling): Pair<Int, Int> {
+    return when (scaling) {
+        MosaicScaling.FIT -> {
+            val scale = cellSpan.toFloat() / java.lang.Math.max(width, height).toFloat()
+            Pair((width * scale).toInt(), (height * scale).toInt())
+        }
+        MosaicScaling.FILL -> {
+            val scale = cellSpan.toFloat() / java.lang.Math.min(width, height).toFloat()
+            // Float rounding can truncate the shorter side to cellSpan - 1, which would leave an
+            // uncovered line at the edge of the cell.
+            Pair(
+                (width * scale).toInt().coerceAtLeast(cellSpan),
+                (height * scale).toInt().coerceAtLeast(cellSpan)
+            )
+        }
+    }
+}
+
 // 计算图片采样大小的辅助函数
 private fun calculateInSampleSize(options: android.graphics.BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     // Both requested sizes act as divisors when the image is larger, so they must be positive
